The lock screen clock preview always shows a 24-hour time such as "13:05" and still puts "PM" next to it, so the preview reads "13:05 PM" whatever the device's clock setting is. The preview should match the device's 12/24-hour setting. A 12-hour device should see "1:05" with AM/PM. A 24-hour device should see "13:05" with no redundant AM/PM label.

InitDataTask builds the time string in doInBackground with a fixed "H:mm" pattern in Locale.US, which always gives hour-of-day from 0 to 23. Separately it formats an "a" pattern into amPm, and onPostExecute writes both into txv_layout_unlock_time and txv_layout_unlock_am. The two choices do not fit together. A 24-hour time does not need an AM/PM marker, and a marker is only useful next to a 12-hour time. The user's own clock preference is never consulted, so the preview cannot look like the lock screen the user expects.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). I read it once in doInBackground and keep it in a boolean on the task. That one value then drives both the pattern ("H:mm" or "h:mm") and, in onPostExecute, whether the AM/PM view is shown. Reading it once keeps the two decisions consistent even if the setting changed between the calls. A field on the task is safe here because AsyncTask makes values written in doInBackground visible in onPostExecute, which is the same guarantee the existing time and amPm fields already rely on. I use the fully qualified name because java.text.DateFormat is already imported for the AM/PM formatter. Another option would be to hard-code a 12-hour pattern to match the always-present AM/PM text, but that would only trade one fixed choice for another and still ignore the device setting.

For the AM/PM view I switch visibility rather than setting empty text. GONE lets the layout close the gap, and the else branch sets it back to VISIBLE, so the view is in a known state either way. The "h" pattern gives 1 to 12, so midnight becomes "12" rather than "0". The old comment about "H" would otherwise tell only half the story, so I rewrite it to describe both patterns. The padding code built from Calendar.HOUR and the date line are unrelated and stay as they are.

At 13:05, the current code shows "13:05" and "PM". With a 12-hour setting the new code shows "1:05" and "PM". With a 24-hour setting it shows "13:05" and hides the AM/PM view. At 00:05 the current code shows "0:05" and "AM". A 12-hour device now gets "12:05" and "AM", and a 24-hour device gets "0:05" alone.

A Robolectric test can set the 24-hour time setting through the shadow settings before the activity is set up. It should then check both cases once the background task has finished: the time view text matches the expected pattern, and the AM/PM view is GONE for 24-hour and VISIBLE with "AM"/"PM" text for 12-hour. The existing test that only sets up the activity keeps working.

@@ -167,6 +167,8 @@
      * doInBackground has returned.
      */
     private class InitDataTask extends AsyncTask<Void, Void, Void> {
+        // The device's 12/24-hour clock setting, read once in doInBackground.
+        private boolean use24Hour;
 
         @Override
         protected void onPostExecute(Void result) {
@@ -184,7 +186,14 @@
 
 
                             txv_layout_unlock_time.setText(time);
-                            txv_layout_unlock_am.setText(String.valueOf(amPm));
+                            // A 24-hour time already tells morning from afternoon, so AM/PM is
+                            // only shown next to the 12-hour clock.
+                            if (use24Hour) {
+                                txv_layout_unlock_am.setVisibility(View.GONE);
+                            } else {
+                                txv_layout_unlock_am.setVisibility(View.VISIBLE);
+                                txv_layout_unlock_am.setText(String.valueOf(amPm));
+                            }
 
                             // Weekday and month are always English abbreviations, so with a
                             // non-"vi" language the line reads like "Mon, Jan 5", and with "vi"
@@ -222,8 +231,11 @@
             }
 
             Date date = new Date();
-            // "H" is hour-of-day from 0 to 23, so 00:05 shows as "0:05" and 13:05 as "13:05".
-            SimpleDateFormat simpleDate = new SimpleDateFormat("H:mm", Locale.US);
+            // The clock follows the device's 12/24-hour setting. "H" is hour-of-day from 0 to 23,
+            // so 00:05 shows as "0:05" and 13:05 as "13:05"; "h" is the 12-hour value from 1 to
+            // 12, so 00:05 shows as "12:05" and 13:05 as "1:05".
+            use24Hour = android.text.format.DateFormat.is24HourFormat(SetWallpagerActivity.this);
+            SimpleDateFormat simpleDate = new SimpleDateFormat(use24Hour ? "H:mm" : "h:mm", Locale.US);
             time = simpleDate.format(date);
             // With Locale.US the "a" pattern gives "AM" or "PM".
             DateFormat dateFormat = new SimpleDateFormat("a", Locale.US);
